When the camera preview layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If several views are missing or renamed, a developer has to fix them one at a time and rebuild just to discover the next one. Binding should check every required view before failing and name all of the missing ones in one message, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the four required views inside a labelled block called missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence openly: once one view is missing, the later ids are never checked, so with title_text and subtitle_text both absent the message names title_text only.

That is the gap. This binding is hand-maintained, and its field names do not even follow the ids (cameraPreview is bound to facing_camera_image), so drift between the layout and this class is a realistic failure. When it happens, the exception is the only diagnostic, and it reveals problems one at a time. Because the lookups are cheap and independent of each other, there is no reason to stop at the first failure.

Take the example from the existing comment, where title_text and subtitle_text are both absent. Today the first two lookups succeed, the title_text lookup returns null, id still holds R.id.title_text, and the exception reads "Missing required view with ID: " followed by the full resource name of title_text, in the package:type/name form that getResourceName returns. subtitle_text is never looked up. After the change all four lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, title_text first. When only guideline is missing, the message stays exactly "Missing required view with ID: " plus the guideline's resource name, as it is now.

Keeping the single-view wording identical matters. Anything that matches on that text, including a developer's own habit of searching logs for it, keeps working for the common case. Only the case that used to be misleading gets a new, plural form. The exception type stays NullPointerException, so nothing that catches it has to change.

To do this I replace the labelled block with plain sequential lookups that record failures instead of breaking. A small private generic helper, findRequired, takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because it is declared with a type parameter T extends View, the assignments in bind infer Guideline, PreviewView and CustomTextView just as the direct calls do now, so no explicit casts appear at the call sites.

After the four lookups bind checks whether the list is empty. If it is not, it throws with a message built by a second private helper, describeMissing, which asks the root's Resources for each name. With one id it returns the old sentence unchanged; with more it builds a comma-separated list behind the plural prefix. Only when nothing is missing does bind reach the constructor, so the locals passed there are all non-null and the @NonNull fields keep their guarantee.

I consider keeping the labelled block and only continuing past failures, but the block exists purely to support the early exit, and the single id variable cannot hold several values. Returning to a flat sequence of lookups is simpler to read than a labelled break. I also consider listing the ids as raw integers, but those are meaningless to a reader, and the current code already resolves names through getResourceName. Collecting Integer ids and resolving them only when throwing keeps the success path free of resource lookups, as it is today.

The cast of rootView to ConstraintLayout stays where it is, after the missing-view check and at the constructor call. The order of outcomes therefore stays the same: missing views are reported first, and a root of another type still throws ClassCastException only when every child is present. I keep that comment and move it together with the return statement.

There is one small behavioural difference on the failure path. Lookups after the first missing view now run, where they used to be skipped. They only search the view tree and have no side effects, so the difference is invisible except in the message. On the success path the same four lookups run in the same order as before.

Other parts of the class need attention too. The comment inside bind describing the break behaviour becomes false, so I rewrite it to describe the new rule with the same title_text and subtitle_text example. The class header says the missing-view check is the same for fresh inflation and for binding an existing root. That is still true, but I extend it to mention that every absent view is reported. The new code needs imports for ArrayList, List and Resources. The inflate overloads are untouched because both already end in bind.

Callers are unaffected. The barcode scan activity inflates the binding with CameraPreviewBinding.inflate(layoutInflater) and then uses titleText, subtitleText and cameraPreview. Those fields keep their names, types and @NonNull annotations, and a correct layout binds exactly as before.

A test should pin down three cases against a root built without certain ids. With only subtitle_text missing, the message equals the old singular text with that one name. With title_text and subtitle_text missing, the message uses the plural prefix and lists title_text before subtitle_text, separated by ", ". With a full ConstraintLayout root, bind returns a binding whose fields are the found views. A fourth case, a full tree under a root that is not a ConstraintLayout, should still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Connects the camera_preview layout to typed view references. Both inflate overloads build the
  * view tree and pass its root to bind. bind finds the guideline, the PreviewView and two text
  * views by id and keeps them with the root in one immutable holder. Fresh inflation and binding an
- * existing root both end in bind, so the missing-view check is the same for each path.
+ * existing root both end in bind, so the missing-view check is the same for each path, and it
+ * reports every required view that is absent rather than stopping at the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.fenvevik.reveal.R;
 import com.fenvevik.reveal.views.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreviewBinding implements ViewBinding {
     @NonNull
@@ -73,41 +78,53 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break out of this block leaves id holding
-        // the first view not found, and later ids are never checked. For example, if title_text
-        // and subtitle_text are both absent, the exception names title_text only.
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, and each id not found is kept
+        // in layout order. For example, if title_text and subtitle_text are both absent, the
+        // exception names both, title_text first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+        PreviewView cameraPreview = findRequired(rootView, R.id.facing_camera_image, missingIds);
+        CustomTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        CustomTextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout, so binding a root of another type throws
+        // ClassCastException instead of returning a binding.
+        return new CameraPreviewBinding((ConstraintLayout) rootView, guideline, cameraPreview,
+                titleText, subtitleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original singular message; several are listed by resource
+    // name, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.facing_camera_image;
-            PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-            if (cameraPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a root of another type throws
-            // ClassCastException instead of returning a binding.
-            return new CameraPreviewBinding((ConstraintLayout) rootView, guideline, cameraPreview,
-                    titleText, subtitleText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
